WordGroupFragment gives its host no way to supply word-group entries, so the list stays empty. Let TranslateActivity or another owner pass entries through setWordGroups, before or after the view exists. A later call replaces the earlier entries, and they must survive view recreation.

updateView returns at once while mWordGroupBeanList is null, and a host has no call through which it can fill that list. createRootViewDone runs getData and then updateView, but getData takes no argument, so it is not a route for the host either. The fragment needs a public entry point that stores the entries and refreshes the list when there is something to refresh.

The timing of the call matters most. A host will probably call setWordGroups right after constructing the fragment, when mRecyclerView is still null. Running updateView at that moment would fill mAdapter with no recycler to attach it to, and the `mAdapter == null` check would then skip the setup once the view arrives. I therefore only store the list in that case and leave the display to createRootViewDone. I store a copy made with toList, because the entries may be shown again much later and should not follow changes the host makes to its own list.

The same check causes trouble when the root view is built a second time. mAdapter would still be set from the previous view, so the new recycler would never receive an adapter. Setting mAdapter to null in createRootViewDone, before updateView runs, makes each root view get its own. I prefer this to attaching the old adapter again, since that adapter would probably still be registered with the discarded recycler. The two comments that describe adapter reuse have to say that it applies within one root view.

With two entries passed before the view exists, updateView now gets past its null check and shows both, whereas today the list is null and it returns. Passing an empty list afterwards clears the display, because only null causes the early return. Tests should pin down a call before view creation, a replacement while the view is up, and entries still showing after the view is recreated. Calls must come from the main thread, as they touch the recycler.

@@ -2,8 +2,8 @@
  * Fragment that shows word-group entries in a load-more recycler list inside TranslateActivity.
  * After the root view is inflated, createRootViewDone finds the recycler, sets its item move and
  * change animation durations to zero, then calls getData and updateView in that order. updateView
- * creates the layout manager and adapter on first use and then gives the current list to the
- * adapter.
+ * creates the layout manager and adapter on first use in each root view and then gives the current
+ * list to the adapter. The host supplies that list through setWordGroups.
  */
 package com.evrovan.translator.texttranslate.wordgroup
 
@@ -41,8 +41,17 @@
     }
 
     /**
+     * Shows the given entries in place of the current ones. May be called before the root view
+     * exists; the entries are then kept and shown by createRootViewDone.
+     */
+    fun setWordGroups(wordGroups: List<WordGroupBean>) {
+        mWordGroupBeanList = wordGroups.toList()
+        if (mRecyclerView != null) updateView()
+    }
+
+    /**
      * Returns early while the list is null, so no adapter is attached until data exists; later
-     * calls reuse the same adapter and only replace its items.
+     * calls in the same root view reuse that adapter and only replace its items.
      */
     private fun updateView() {
         if (mWordGroupBeanList == null) return
@@ -75,6 +84,9 @@
         (mRecyclerView?.itemAnimator)?.moveDuration = 0
         (mRecyclerView?.itemAnimator)?.changeDuration = 0
 
+        // An adapter left from an earlier root view is not attached to this recycler.
+        mAdapter = null
+
         getData()
 
         updateView()
